Refreshing the map catalogue while the server can't be reached wipes out the data we already had. If a download fails, the empty or missing answer is written over the cached copy of that URL. The folder and service lists then come back empty, and the good copy is gone for later offline use. A failed download should leave the stored copy untouched, and when one exists it should be served instead of nothing. Only real, non-empty answers should go into the cache, and the comments should describe this.

Every listing call goes through getFromCacheIfExists. It looks up the row for the exact request URL in the map-server cache table. If a row exists, refreshCache is off and the stored JSON is not empty, it returns the stored text. In every other case it calls HttpOperation.doHttpRequest and stores whatever comes back. An existing row is updated, and if there is none a new row is inserted. The method comment says this openly: the stored value is exactly what doHttpRequest returned, so it can be empty text or null.

That is the weakness. The lookup already treats a null or empty stored answer as "nothing cached", so an empty response is clearly not a valid listing. Yet the write side accepts it and overwrites a row that held good JSON. This hurts most when refreshCache is set, which the fragment does when the user asks for fresh data. In that mode the network is always consulted first, so a single failed request destroys the cached copy. The method then returns the failed value to getFolders, getMapsInFolder or getMapinfo, which hand it to Gson.

A concrete case shows it. Suppose the row for HttpConstants.URL_MAPS_FOLDERS holds a folders JSON document, refreshCache is true and doHttpRequest returns null because the device is offline. Today the branch sets response to null, mapServer is not null, so setDsJsonCache(null) and update run and null is returned. Gson turns a null string into a null object, so getFolders returns null, and the row now holds null. A later call without refresh finds an empty cache, goes to the network again and, still offline, gets nothing. Under the new lines the same call gets null from the network and sees that the response is empty. It leaves the row alone and returns the stored folders JSON, so getFolders yields the parsed folders as it would from the cache.

A second case is a URL with no row at all, for example a services listing for a folder never opened before, and a download that returns an empty string. Today a fresh DboMapCacheItem with that empty text is inserted and the empty string is returned. With the change nothing is inserted, and the empty string is still returned because there is no cached copy to fall back on. The caller gets exactly what it got before. The only difference is that no useless row is written, and the next attempt simply tries the network again, which the lookup condition would have done anyway.

I restructure the method around one local value: the stored JSON, or null when there is no row. The early return keeps the present condition. Refresh must be off and the stored text must be non-empty, which covers both "no row" and "row with empty cache". After the download, an empty response returns the cached text when it is non-empty and the response itself otherwise. Only a non-empty response reaches the update or insert branches. Those branches keep their present shape. The update still applies to the row that was read, and the insert still sets the URL and the JSON before insert. The row format, the column used in the lookup and the quote doubling in the where clause stay as they are, so saved data and the table layout are untouched.

I considered an alternative: keep writing every response and make callers check the result. The cache would still be damaged, though, and every caller would need its own fallback. Another option is to serve the cache unconditionally when the network fails but skip the empty-response test on writes. That still leaves a path where a row is replaced by empty text. The cache should only ever hold answers the lookup would accept. Putting the same emptiness rule on both read and write keeps the two sides consistent, and TextUtils.isEmpty already expresses that rule in this method.

One behaviour is worth stating. With refreshCache set and the network down, the caller now receives the older cached listing and not an empty result, and that is the purpose of the change. With refreshCache set and the network up, nothing changes: the response replaces the row and is returned. With refreshCache off and a good cached row, the network is not touched, as before.

The comments have to follow. The class comment says each raw response is cached, which becomes false for failed downloads. The constructor comment says the cache row is always renewed under refreshCache, which it no longer is when the download fails. The method comment explicitly promises that empty or null values are stored. All three get rewritten to describe the new rule. The Spanish inline comment about doubling single quotes stays, and I add a short Spanish comment on the fallback branch in the same style.

getMapinfo still calls setMapURL on whatever Gson returns. When there is neither a network answer nor a cached copy, that object is null, as it already is today. That path is unchanged and stays outside this task. What improves is that a previously cached service description is now returned on failure, so getMapinfo gets a real object in more cases and not fewer.

A test should pin down four situations, using a fake behind doHttpRequest and a real or in-memory cache table. A cached row with refresh on and a null download returns the cached text and leaves the row intact. A cached row with refresh on and a good download returns and stores the new text. No row with an empty download returns the empty text and inserts nothing. A row with empty cache and a good download updates that row and does not insert a duplicate.

@@ -12,8 +12,9 @@
 import es.telterex.http_objects.HttpIgmeServiceInfo;
 
 /**
- * Fetches folder and service listings from the map server. Each raw JSON response is cached in the
- * local database under its exact URL.
+ * Fetches folder and service listings from the map server. Each raw JSON response that was
+ * downloaded successfully (not null nor empty) is cached in the local database under its exact URL.
+ * A failed download never replaces a cached copy.
  */
 public class MapsHttpOperations 
 {
@@ -21,7 +22,8 @@
 	boolean refreshCache;
 	
 	/**
-	 * With refreshCache set, every request goes to the network and its cache row is renewed.
+	 * With refreshCache set, every request goes to the network first. The cache row is renewed only
+	 * when the download gives a non-empty answer; otherwise the cached copy, if any, is returned.
 	 */
 	public MapsHttpOperations(Context context, boolean refreshCache)
 	{
@@ -31,9 +33,9 @@
 	
 	/**
 	 * Returns the cached JSON for the URL unless refreshCache is set or the cached answer is null or
-	 * empty; otherwise it downloads and
-	 * stores the result in the URL's row. The stored value is exactly what doHttpRequest returned,
-	 * so it can be empty text or null.
+	 * empty; otherwise it downloads and stores the result in the URL's row. Only a non-empty result
+	 * is stored. When the download gives null or empty text, the row is left untouched and the cached
+	 * JSON is returned if there is one; only when nothing is cached is the failed result returned.
 	 */
 	private String getFromCacheIfExists(String requestUrl)
 	{
@@ -41,20 +43,24 @@
 		cacheMapServer = new DbManagerCacheMapServer(this.context);
 		// Las comillas simples se duplican para no romper la cláusula SQL
 		DboMapCacheItem mapServer = (DboMapCacheItem) cacheMapServer.getOne(String.format("%s = '%s'", DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL, requestUrl.replace("'", "''")));
-		String response;
-		if(mapServer != null && ! this.refreshCache && !TextUtils.isEmpty(mapServer.getDsJsonCache()))
+		String cached = (mapServer != null) ? mapServer.getDsJsonCache() : null;
+		if(! this.refreshCache && !TextUtils.isEmpty(cached))
 		{
-			response = mapServer.getDsJsonCache();
+			return cached;
+		}
+		String response = HttpOperation.doHttpRequest(requestUrl);
+		if (TextUtils.isEmpty(response))
+		{
+			// La descarga ha fallado: se conserva la copia guardada y se devuelve si existe
+			return TextUtils.isEmpty(cached) ? response : cached;
+		}
+		if (mapServer != null)
+		{
+			mapServer.setDsJsonCache(response);
+			cacheMapServer.update(mapServer);
 		}
 		else
 		{
-			response = HttpOperation.doHttpRequest(requestUrl);
-			if (mapServer != null)
-			{
-				mapServer.setDsJsonCache(response);
-				cacheMapServer.update(mapServer);
-				return response;
-			}
 			mapServer = new DboMapCacheItem();
 			mapServer.setDsUrl(requestUrl);
 			mapServer.setDsJsonCache(response);
